The reply list crashes while binding a row when a reply comes back without its like state or without its text. The like check calls `equals` directly on `is_agree`, which fails when it is missing. A reply with no text ends up wrapping null in a SpannableString, which fails too. The top-level comment list already tolerates a missing like state.

Replies should behave the same way: a missing like state shows as not liked, and a missing text shows an empty line. Recycled rows must still never keep the icon or text of the reply they showed before.

Today `convert` binds a reply in a fixed order. It loads the avatar, sets the nickname, formats the text, sets the time and count, picks the like icon and wires the like layout to the holder. Two of these steps assume the server filled a field. The like step calls `comment.getIs_agree().equals("1")`, and the comment above it admits there is no null check and that `is_agree` must be non-null. The text step passes `comment.getComment_info()` to the inherited `getContent`. If that returns null, it wraps the same value in `new SpannableString(...)`, and that constructor throws on a null argument.

Either failure happens inside the adapter's bind. So one incomplete reply does not just show wrongly; it takes the whole reply list down. The top-level adapter already treats a missing like state as not liked. The reply list is the odd one out, and this is a bug in the file's own job rather than a general hardening exercise.

I want the decisions in one place each. A small `isAgreed(Comment)` returns `"1".equals(comment.getIs_agree())`. That keeps exactly the current rule: only "1" means liked, and any other present value means not liked. The only difference is that null now reads as not liked instead of throwing. I thought about flipping the comparison inline and leaving the if/else alone. But the two branches differ only in the resource id, so a single `setImageResource` with a conditional is clearer. It still sets the icon on every bind, which is what keeps a recycled row from showing the previous reply's liked icon.

For the text I move the formatting into `buildContent(Comment)`, returning a CharSequence for `commentCon.setText`. When `getComment_info()` is null it returns an empty string and never calls `getContent`. What the inherited formatter does with a null first argument still has to be checked, and skipping it avoids depending on that. Otherwise it behaves as before: format through `getContent(info, null)`, and if that yields null, wrap the plain text in a SpannableString. I deliberately check only for null and not for an empty string, so replies whose text is "" still go through the formatter as they do now.

Setting the empty string is not cosmetic. If the bind merely skipped `setText` for a reply without text, a recycled row would keep the previous reply's content. That is exactly what the existing comment about recycling warns against. The file header says every bind sets every field, so I extend it with a sentence on what a reply without text or like state shows. That way the guarantee stays true and documented.

Two examples. A reply with `is_agree` null: today `getIs_agree().equals("1")` throws a NullPointerException. Afterwards `isAgreed` returns false and the row shows `R.mipmap.agree_icon`. A reply with `comment_info` null, bound into a row that last showed "hello": today the bind either fails inside `getContent` or reaches `new SpannableString(null)` and throws. Afterwards the content view is set to "" and "hello" is gone. A reply with `is_agree` "1" and text "hi" gets the liked icon and the formatted "hi", exactly as now.

Nothing visible to callers changes for well-formed data. `CommentListActivity` still builds the adapter with `R.layout.comment_list_one`, still registers its item listener and still reads rows through `getItem`, none of which I touch. The click wiring on the avatar, nickname and `add_comment_agree` layout stays as it is. The existing recycling test binds `comment("1")` and then `comment("0")` into the same row and should keep seeing the liked and then the plain icon.

A test should pin down three things. First, a reply with a null like state binds without throwing and shows the plain icon, including after recycling a row that showed the liked icon. Second, a reply with null text binds to an empty content view after recycling a row that had text. Third, the "1" versus "0" cases are unchanged.

@@ -2,7 +2,8 @@
  * Binds one reply Comment into a row of a reply list, showing a round avatar, nickname, content
  * text, time, like count and like icon. The view holder is the click listener for the avatar, the
  * nickname and the like layout, so taps are handled through it rather than here. Each bind sets
- * every field, because the row views are reused for other comments.
+ * every field, because the row views are reused for other comments. A reply without text or without
+ * a like state still binds: its text is left empty and its like icon shows as not liked.
  */
 package obberen.cn.vc.adapter.community;
 
@@ -45,29 +46,40 @@
         userName.setOnClickListener(holder);
 
         TextView commentCon = holder.getTextView(R.id.one_comment_content);
-        // getContent is the inherited formatter. When it returns null, the plain text is wrapped
-        // instead, so the view never keeps the text of the row it was recycled from.
-        SpannableString str = getContent(comment.getComment_info(),null);
-        if(str == null){
-            str = new SpannableString(comment.getComment_info());
-        }
-        commentCon.setText(str);
+        commentCon.setText(buildContent(comment));
         holder.getTextView(R.id.one_comment_time).setText(comment.getComment_time());
         holder.getTextView(R.id.one_comment_agree_num).setText(comment.getCollect_com_agree());
 
-        // Unlike the top-level adapter, there is no null check here. is_agree must be non-null,
-        // and only "1" shows the liked icon; any other value puts back the plain icon of a recycled row.
-        if(comment.getIs_agree().equals("1")){
-            ImageView agreeImg =  holder.getImageView(R.id.one_comment_agree);
-            agreeImg.setImageResource(R.mipmap.agree_ok_icon);
-        }else{
-            holder.getImageView(R.id.one_comment_agree).setImageResource(R.mipmap.agree_icon);
-        }
+        // Only "1" shows the liked icon. Any other value, or none at all, puts back the plain icon,
+        // so a recycled row never keeps the icon of the reply it showed before.
+        holder.getImageView(R.id.one_comment_agree).setImageResource(
+                isAgreed(comment) ? R.mipmap.agree_ok_icon : R.mipmap.agree_icon);
 
         // The listener goes on the whole like layout, not only on the icon.
         LinearLayout addAgreeLl = (LinearLayout)holder.getView(R.id.add_comment_agree);//点赞
         addAgreeLl.setOnClickListener(holder);
 
+    }
+
+    /**
+     * Text for the content view. getContent is the inherited formatter. A reply without text gets
+     * an empty string and skips the formatter; when the formatter returns null, the plain text is
+     * wrapped instead. Either way the view never keeps the text of the row it was recycled from.
+     */
+    private CharSequence buildContent(Comment comment) {
+        if (comment.getComment_info() == null) {
+            return "";
+        }
+        SpannableString str = getContent(comment.getComment_info(),null);
+        if(str == null){
+            str = new SpannableString(comment.getComment_info());
+        }
+        return str;
+    }
+
+    // Like the top-level adapter, a missing like state counts as not liked.
+    private boolean isAgreed(Comment comment) {
+        return "1".equals(comment.getIs_agree());
     }
 
     @Override
